A NeoForge signal on a connection should be final, but today the allowlist can undo it. When a server has already sent a NeoForge network query, or the NeoForge configuration has begun, the connection is marked as modded. If the client's vanilla path still runs afterwards for that same connection and the server is on the allowlist, the connection is marked passed again and NeoForge's vanilla-server checks are skipped.

A connection that has shown a NeoForge signal should never be treated as allowlisted. It should keep NeoForge's own negotiation and checks, and stay marked as modded.

The HEAD hook on initializeOtherConnection asks LobbyPass.allowed for the connection. It stores the answer in the lobbypass$allowed thread-local and then calls either markOther or markPassed. The redirects for the negotiation result, the extensible enum check and the feature flag check read that thread-local, and for an allowlisted connection they report success no matter what. The hooks on onNetworkQuery and initializeNeoForgeConnection call markOther, because either event shows the server is modded.

The flaw is that the HEAD hook never looks at what happened earlier on the same connection. If a query or the NeoForge configuration has already marked the connection other, and initializeOtherConnection then runs for it, markPassed overwrites that mark. The bypass redirects also take over. The most likely case is a server that answers the query but never sends its own NeoForge network payload. Whether NeoForge's client code can reach initializeOtherConnection on that path still has to be checked. The mixin gives no protection either way, and its header already says that signals of a NeoForge server should move a connection to other, not the reverse.

Here is an example. Take an allowlisted server whose connection first gets onNetworkQuery. Today the query hook calls markOther. The HEAD hook then computes allowed as true, stores true, calls markPassed and logs the "is allowlisted" line. Negotiation failures are then ignored, and both vanilla-server checks return true without running. With the fix, the same sequence finds the connection among those with a signal, so allowed becomes false. The thread-local holds false and markOther is called again. NeoForge's negotiation result and both original checks decide the outcome, and one line is logged to say the checks are kept. A non-allowlisted server behaves the same before and after: allowed is false and the connection is marked other.

I could ask LobbyPass whether the connection is already marked other. But the only query this file uses is passed, and other types of connection probably share the other state, so "other" alone would not tell a signal apart from a plain non-allowlisted start. Adding a new query to LobbyPass would mean changing code elsewhere. A record kept inside the mixin depends only on the two hooks that already mean "this is NeoForge".

So the mixin gets a set of connections that showed a signal. It is built with Collections.newSetFromMap over a WeakHashMap, so connections that are closed and dropped do not pile up. It is wrapped in Collections.synchronizedSet because the query hook and the configuration hooks may not all run on the same thread. Connection does not define its own equality, as far as this file relies on it, so the set works by identity. That is the right meaning here.

A small unique helper adds the connection to the set and calls markOther. The query hook and the NeoForge configuration hook call this helper where they used to call markOther directly. Each still marks the connection other exactly as before, so their visible effect today is unchanged. The query hook's comment about "the mark below" stays true.

The HEAD hook still calls LobbyPass.allowed for every connection, so anything that call does still happens. It then combines the result with "has no signal" before storing it in the thread-local. It adds a log line only when an allowlisted connection is refused because of a signal, so logging for servers that are not on the allowlist stays as it is. The comment over the markOther branch is widened to cover this second reason. The file's header comment also gains a sentence on the rule.

The finish hook stays as it is. It only downgrades a passed connection at the end of configuration, and initializeOtherConnection does not run again for that connection, so there is nothing to record there. The redirects also stay as they are. They already follow the thread-local, and the HEAD hook now sets it correctly.

There are edge cases. A connection with a signal that is not allowlisted gets the same treatment as before. An allowlisted connection that never saw a query or NeoForge configuration still passes as before. Weak keys mean the set never keeps a connection alive.

A test should drive one connection through the query hook and then through the HEAD hook with an allowlisted address. It should assert that the thread-local holds false and that the connection is not passed. It should also assert that a fresh allowlisted connection with no query is still passed.

@@ -4,10 +4,17 @@
  * that call read it to ignore failed negotiation and the enum and feature flag checks. Connections
  * are marked passed or other through LobbyPass; later signals of a NeoForge server switch a passed
  * connection to other. Every registration payload sent from initializeOtherConnection and
- * onConfigurationFinished is routed through LobbyPass.trim.
+ * onConfigurationFinished is routed through LobbyPass.trim. A connection that has already shown a
+ * NeoForge signal (a network query or the NeoForge configuration) is never treated as allowlisted,
+ * so initializeOtherConnection cannot turn it back into a passed connection.
  */
 package world.inflexus.lobbypass.mixin;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
+import net.minecraft.network.Connection;
 import net.minecraft.network.protocol.common.custom.CustomPacketPayload;
 import net.minecraft.network.protocol.configuration.ClientConfigurationPacketListener;
 import net.neoforged.neoforge.common.extensions.ICommonPacketListener;
@@ -42,19 +49,42 @@
     @Unique
     private static final ThreadLocal<Boolean> lobbypass$allowed = ThreadLocal.withInitial(() -> Boolean.FALSE);
 
+    /**
+     * Connections that already showed a NeoForge signal (a network query or the NeoForge
+     * configuration). The HEAD hook never treats them as allowlisted. Weak keys, so closed
+     * connections drop out on their own.
+     */
+    @Unique
+    private static final Set<Connection> lobbypass$modded = Collections.synchronizedSet(Collections.newSetFromMap(new WeakHashMap<>()));
+
+    /** Remembers a NeoForge signal for the connection and marks it other. */
+    @Unique
+    private static void lobbypass$signal(Connection connection) {
+        lobbypass$modded.add(connection);
+        LobbyPass.markOther(connection);
+    }
+
     /** Records whether the server is allowlisted, for the redirects below. */
     @Inject(method = "initializeOtherConnection(Lnet/minecraft/network/protocol/configuration/ClientConfigurationPacketListener;)V", at = @At("HEAD"), remap = false)
     private static void lobbypass$head(ClientConfigurationPacketListener listener, CallbackInfo ci) {
-        boolean allowed = LobbyPass.allowed(listener.getConnection());
+        Connection connection = listener.getConnection();
+        boolean allowlisted = LobbyPass.allowed(connection);
+        boolean modded = lobbypass$modded.contains(connection);
+        boolean allowed = allowlisted && !modded;
         lobbypass$allowed.set(allowed);
-        // Non-allowlisted servers are marked other, so the vanilla handling stays off for them.
+        if (allowlisted && modded) {
+            LobbyPass.LOG.info("LobbyPass: server {} already showed NeoForge signals, keeping NeoForge vanilla-server checks",
+                    connection.getRemoteAddress());
+        }
+        // Non-allowlisted servers, and servers that already showed NeoForge signals, are marked
+        // other, so the vanilla handling stays off for them.
         if (!allowed) {
-            LobbyPass.markOther(listener.getConnection());
+            LobbyPass.markOther(connection);
         }
         if (allowed) {
-            LobbyPass.markPassed(listener.getConnection());
+            LobbyPass.markPassed(connection);
             LobbyPass.LOG.info("LobbyPass: vanilla server {} is allowlisted, skipping NeoForge vanilla-server checks",
-                    listener.getConnection().getRemoteAddress());
+                    connection.getRemoteAddress());
         }
     }
 
@@ -66,13 +96,13 @@
             LobbyPass.LOG.info("LobbyPass: NeoForge network query on {}, switching connection to modded mode",
                     listener.getConnection().getRemoteAddress());
         }
-        LobbyPass.markOther(listener.getConnection());
+        lobbypass$signal(listener.getConnection());
     }
 
     /** Entered the real NeoForge configuration, from here on we are modded as usual. */
     @Inject(method = "initializeNeoForgeConnection(Lnet/minecraft/network/protocol/configuration/ClientConfigurationPacketListener;Lnet/neoforged/neoforge/network/registration/NetworkPayloadSetup;)V", at = @At("HEAD"), remap = false)
     private static void lobbypass$neoforge(ClientConfigurationPacketListener listener, NetworkPayloadSetup payloads, CallbackInfo ci) {
-        LobbyPass.markOther(listener.getConnection());
+        lobbypass$signal(listener.getConnection());
     }
 
     /** A passed connection that finishes configuration as NeoForge is treated as modded. */
